The example only ever sends one HTTP request, to a local server that always answers 200, so only the success callback of SuperHttpUtil is ever exercised. Both error callbacks, the one taking a status code and the one taking an exception, go unseen when someone runs the example to check how the plug-in's networking behaves. The run should also show what comes back when the server answers with an error status and when nothing is listening on the port. The existing success output should stay exactly as it prints today.

Right now the HTTP part of the run starts an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". That context writes "hello from 127.0.0.1" with status 200. The code then builds one anonymous SuperHttpUtil.OKHttpCallBack, where each of onSuccess, onError(Exception) and onError(int) prints a line and counts down a CountDownLatch. It waits in 20 ms slices, idling the main looper between them, and then stops the server. With this server the only possible answer is a 200, so the printed line is "OkHttpRequest onSuccess -> hello from 127.0.0.1". The two onError branches are written out but can never be reached.

That is the gap. The example's whole job is to act as host for each plug-in and print what comes back. The callback interface has three outcomes, yet the example only shows one of them. A reader who wants to know how the plug-in reports a non-2xx status, or a connection that cannot be made, learns nothing from the run.

I want three requests. The first is the existing one, against "/", and it must print exactly what it prints today. The second goes to a path the server refuses with 404. The third goes to the same address after the server has been stopped, so nothing is listening and the client cannot get any status at all. For 404 SuperHttpUtil probably calls onError(int), and for the dead port probably onError(Exception) with a connection-refused cause. I still have to check this against SuperHttpUtil itself. Either way the example prints whichever callback fires, so the output stays honest even if the mapping differs.

Copying the anonymous callback and the latch loop three times would triple about thirty lines. So I move the request into one static helper, request(name, url). It creates its own CountDownLatch, hands SuperHttpUtil a callback whose three methods print under the given name, and runs the same 20 ms await-and-idle loop. The loop has to stay as it is. A callback posted to the main thread only runs when the test thread idles the main looper, and a plain await would stall. The helper is static like print, launch and tap, and it needs nothing from the instance.

The print prefix is the first argument. For the existing call I pass "OkHttpRequest", so its line reads "OkHttpRequest onSuccess -> hello from 127.0.0.1", character for character what it reads today. The new calls use "OkHttpRequest missing" and "OkHttpRequest stopped". The lines stay grep-able under the same prefix and can still be told apart.

For the 404 I add a second context, "/missing", that calls sendResponseHeaders(404, -1) and closes the exchange. The -1 length means no response body, which suits an error with nothing to say. HttpServer sends each request to the context with the longest matching path prefix. So "/missing" wins for that path, while "/" still serves everything else, including the first request. I register it before server.start() so both contexts exist before any request can arrive.

The base URL is now built once into a local, as "http://127.0.0.1:" plus the port read from getAddress() plus "/". The second request appends "missing". The existing comment says the URL below reads the chosen port back from getAddress(), and that remains true. For the third request I have to read the port before stop(0), because after stop the server's address is no longer meaningful. The base string already holds it, so the request after stop reuses it.

The third request has one edge case. After stop(0) the port is released, and in principle some other process could bind it before the request goes out. On loopback, within a few milliseconds, that is very unlikely, and the worst case is a different printed line rather than a failure. The bigger risk is that the wait loop has no upper bound, exactly as today. If SuperHttpUtil swallowed a connection failure without calling any callback, the run would hang. I keep the unbounded wait because changing it is not what this task is about, and the existing request already relies on a callback always arriving. Whether SuperHttpUtil reports every failure still needs checking. If it did not, the example would show that as a hang, and that would itself be worth knowing.

Order matters for the output. Today the HTTP block comes between the broadcast toasts and the LocalDataStore round trip, and it still does. Inside it the success request comes first, then the 404, then the stop, then the dead-port request. The header comment at the top of the file describes the run as "an HTTP request against a local server". That would now be false, so I reword it to name the three requests in order. The rest of the described sequence stays as written.

Take a run where the server picks port 41234. Today the output holds one HTTP line, "OkHttpRequest onSuccess -> hello from 127.0.0.1". With the change it starts with that same line, followed probably by "OkHttpRequest missing onError -> 404". Then comes a line starting "OkHttpRequest stopped onError -> " followed by the exception's toString, likely a ConnectException. If SuperHttpUtil treated 404 as an exception instead, the second line would carry an exception string, and the example would make that visible too.

A test of this should pin down three things. The first request's line is unchanged. The 404 request ends in exactly one callback. The stopped-server request ends in exactly one callback and does not hang. Each helper call waits on a fresh latch, so a late second callback from one request cannot release the wait for the next. Each request's output therefore lands before the next request is sent.

Nothing outside the HTTP block and the header comment needs to change. The helper uses only CountDownLatch, TimeUnit, Looper, shadowOf and SuperHttpUtil, all imported already, and it adds no imports. No other file uses this class, so turning the inline callback into a helper affects nothing else.

@@ -2,7 +2,8 @@
  * Drives each plug-in once inside a single Robolectric test, the way the uni-app host and Android
  * would, and prints every callback, toast and stored value it sees. The run follows a fixed order:
  * one-key login, then the chat entry and its message-count calls, then two local broadcast
- * receivers, then an HTTP request against a local server, and last a save-and-restore round trip
+ * receivers, then three HTTP requests (one a local server answers, one it refuses with 404, and one
+ * sent to its port after it has stopped), and last a save-and-restore round trip
  * through LocalDataStore. Both modules share one WXSDKInstance over a plain activity, so any
  * activity they start for a result is recorded on that activity. The login page is started through
  * the application instead.
@@ -93,6 +94,39 @@
         // one found; an empty result throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Sends one request through SuperHttpUtil and returns once one of its three callbacks has
+     * answered, printing that answer under the given name.
+     */
+    private static void request(String name, String url) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Whichever way the request ends, any of the three callbacks counts the latch down once.
+        SuperHttpUtil.OkHttpRequest(url, new SuperHttpUtil.OKHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.println(name + " onSuccess -> " + result);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                System.out.println(name + " onError -> " + e);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code) {
+                System.out.println(name + " onError -> " + code);
+                done.countDown();
+            }
+        });
+        // Waits in 20 ms slices and idles the main looper between them, so a callback posted to
+        // the main thread can run while the test thread waits.
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -158,34 +192,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // More specific than "/", so only this path is answered, with 404 and no body.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        CountDownLatch done = new CountDownLatch(1);
-        // Whichever way the request ends, any of the three callbacks counts the latch down once.
-        SuperHttpUtil.OkHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", new SuperHttpUtil.OKHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println("OkHttpRequest onSuccess -> " + result);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                System.out.println("OkHttpRequest onError -> " + e);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code) {
-                System.out.println("OkHttpRequest onError -> " + code);
-                done.countDown();
-            }
-        });
-        // Waits in 20 ms slices and idles the main looper between them, so a callback posted to
-        // the main thread can run while the test thread waits.
-        while (!done.await(20, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        request("OkHttpRequest", base);
+        request("OkHttpRequest missing", base + "missing");
         server.stop(0);
+        // Nothing listens on the port once the server has stopped, so this request cannot get a
+        // status code at all.
+        request("OkHttpRequest stopped", base);
 
         // Must be set before getInstance, whose store opens its database over this context.
         SdkConfig.context = app;
